The fragment cannot set or swap its whole content the way an Activity's setContentView does. Each call to add a layout appends it beside the earlier ones at wrap-content size. Subclasses need a way to replace the content with one layout that fills the fragment.

The root that onCreateView returns is a bare LinearLayout. addLayout inflates a resource with View.inflate(getActivity(), resId, null) and appends it to that root. With a null parent, the inflated view's own root layout_width and layout_height are dropped, so the LinearLayout gives it default wrap-content params. Nothing ever removes an earlier child. A subclass that wants to show a different screen, such as switching between an empty state and a list, has no way to do it. The class comment admits there is no setContentView and points to addLayout as the only option.

I want an Activity-style replacement helper named setContentView2. That matches the existing suffix convention of sendBroadcast2, registerReceiver2 and findViewById2, and it avoids any clash with framework names. It clears the root with removeAllViews, inflates the resource the same way addLayout does, and adds it with LinearLayout.LayoutParams of MATCH_PARENT in both directions, so the content fills the fragment as an Activity's would. It returns the inflated view so the caller can bind it directly. I am not changing addLayout itself, because its appending, wrap-content behaviour is what the class comment describes. I am also not changing the root's orientation, because that would move any layouts that are already stacked. The class comment that says setContentView is missing has to be reworded so it describes the new helper.

Take an example of the two helpers side by side. Today addLayout(A) followed by addLayout(B) leaves two children, A and B, each sized to wrap its content, and that stays the same. With the new helper, setContentView2(A) followed by setContentView2(B) leaves exactly one child, B, sized to match the parent, and it returns B's inflated view.

There are two edge cases. Like addLayout, the helper needs getView() to be non-null, so it only works from onActivityCreated onward, which initData already satisfies. Mixing the helpers is awkward. After setContentView2, an addLayout call puts a new child beside a full-width one in the LinearLayout, so it ends up off-screen. Extra views should go into the returned content view instead. A test should check that calling setContentView2 twice leaves getChildCount() equal to 1, with the second view and MATCH_PARENT params. It should also check that addLayout still appends.

@@ -30,8 +30,8 @@
  * 能实现和Activity 相同功能的fragment
  *
  * 此Fragment 不具备 activity的特性 ActivityToFragment 不是完整的Activity替代品, 如需使用 需保证onActivityCreated 已过
- *       没有setContentView(layoutResID), 使用 addLayout(resId) 即 ((ViewGroup)getView()).addView(View.inflate(getActivity(), resId, null));
- *       动态添加布局的方式
+ *       没有setContentView(layoutResID); setContentView2(resId) 替换全部内容为一个充满fragment的布局,
+ *       addLayout(resId) 即 ((ViewGroup)getView()).addView(View.inflate(getActivity(), resId, null)); 动态添加布局的方式
  *
  */
 
@@ -98,6 +98,19 @@
         ((ViewGroup)getView()).addView(View.inflate(getActivity(), resId, null));
      }
 
+    /**
+     * Activity-style setContentView: removes everything added so far and shows only the given
+     * layout, stretched to fill the fragment. Returns the inflated view for further binding.
+     */
+    protected View setContentView2(int resId) {
+        ViewGroup root = (ViewGroup) getView();
+        root.removeAllViews();
+        View content = View.inflate(getActivity(), resId, null);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
 
     /** 重写对应的 Activity操作
      */
